Reloading or switching ads in the ad view leaves it in a broken state. After the close button hides an ad, the next load reuses the destroyed ad view, which is no longer in the container. That can show an empty frame with a close button. Setting a new ad unit id only detaches the old ad without destroying it. A late result from that old ad can still show or hide the view. An empty ad unit id is accepted silently. Loading after a close should show a working ad again, and results from a replaced or hidden ad should be ignored.

Today `setAdUnitId` removes everything from `adContainer`, hides the close button, builds a new `PublisherAdView`, and adds it to the container. It never calls `adView.a()`, the call that `hideAd` uses with the comment "destroy the ad". When an id is set a second time, the earlier view is only dropped from the container. Its listener, installed by an earlier `loadAd`, is still attached to it.

That listener is an anonymous `AdListener` whose success override logs "Ad loaded." and then sets both the frame and the close button to `VISIBLE`. The failure override sets both back to `GONE`. Neither callback checks which ad view it belongs to. It only touches `this` and `closeButton`. So a replaced view that finishes loading late can show the frame while the container holds a newer view that has not loaded. A late failure from it can also hide a newer ad that is already visible.

`hideAd` has the mirror problem. It calls `adView.a()`, empties the container, and hides everything, but it keeps the `adView` reference. A later `loadAd` sees `adView != null`, puts a fresh listener on that same destroyed object, and calls `loadAd` on it. The object is no longer a child of `adContainer`. If it still reports a successful load, the success callback makes the frame and close button visible over an empty container. If it never reports anything, the view stays hidden for good, and the only way out is for the caller to set the ad unit id again.

Here is a concrete sequence. The caller runs `setAdUnitId("unit-a")`, then `loadAd()`, then taps close, which calls `hideAd()`, then runs `loadAd()` again. Under the present lines, the second load targets the destroyed view. The best case is a visible frame with only a close button in it, and the worst case is an ad slot that never comes back. Under the new lines, `hideAd` destroys the view and sets `adView` to null, but it keeps the stored id. The second `loadAd` sees no ad view and a stored id of "unit-a", builds a fresh view inside the container, and loads that view.

The first fix is to remember the ad unit id in a field next to `adView`. `setAdUnitId` writes it, and `hideAd` leaves it alone. That gives `loadAd` what it needs to rebuild the view after a close. I move the four lines that construct and attach the view into a private helper, so `setAdUnitId` and the rebuild path in `loadAd` build it the same way: same ad sizes, same container.

The second fix is a matching private helper that destroys the current view and clears the reference. `hideAd` and `setAdUnitId` both use it. In `hideAd` it replaces the inline null check and destroy call. The container, the close button and the frame visibility are still cleared afterwards, so calling `hideAd` before any id is set still works. In `setAdUnitId` the old view is now destroyed before the container is emptied, so it stops acting on its own.

For stale callbacks, I could remove the listener from the old view before dropping it. But nothing in this class sets a listener to null today, and a destroyed view might still deliver a callback already in flight. A guard inside the listener is more robust. `loadAd` captures the view it is loading in a final local variable. Each callback first checks that this view is still the current `adView`, and ignores the result otherwise. Once `hideAd` or `setAdUnitId` has replaced or nulled the field, a late result from the old view cannot change visibility. For the success path, the guard comes before the "Ad loaded." log, so the log only reports ads that will actually show. For failures, the error code is still logged before the guard, because that is useful either way.

I also considered making `hideAd` keep the view alive and only hide it, so `loadAd` could reuse it. That would change what closing means. The existing comment says `hideAd` removes the ad from the container, and destroying the view on close is what the presenter probably expects. Rebuilding on the next load keeps that meaning and only fixes what happens afterwards.

The invalid-input case is an empty or null ad unit id. Today it still builds a `PublisherAdView` with that id, which can never load anything. The new `setAdUnitId` still tears down the previous view and hides the close button. Then, if `TextUtils.isEmpty` is true for the id, it logs a warning, clears the stored id, and returns without creating a view. A following `loadAd` finds neither a view nor an id, so it just sets the frame to `GONE`. That matches the current behaviour when no id was ever set. This needs an import of `android.text.TextUtils`, which is part of the platform.

Callers that pass a real id see the same sequence as before: the container is emptied, the close button is hidden, the view is created with the same ad sizes and added, and the id is logged. The log now comes before the view is created, which does not matter to anyone. The frame's own visibility is not touched by `setAdUnitId`, both before and after the change.

Some comments have to follow the new behaviour. The comment above the null check in `loadAd` says that without a prior `setAdUnitId` there is no ad view. It now has to say that without a valid id there is none, and to explain the rebuild. The comment in `hideAd` should say the id survives for a later load. The comment in `setAdUnitId` should say the old view is destroyed, not just dropped. The class header should mention that a load after a close rebuilds the view. The `loadAd` javadoc still holds, since a valid id is still required.

One edge case: `loadAd` called twice in a row without a hide. The view is the same object both times, so the second listener replaces the first, and its guard passes because `requestedView == adView`. Behaviour there is unchanged. Another: `hideAd` called while a load is in flight. `adView` becomes null, so any callback from the destroyed view fails the guard, and the hidden frame stays hidden. A third: `setAdUnitId("")` after a successful load. The old ad is destroyed and removed. The frame keeps its current visibility, as it did before, but the container is empty and the close button is hidden.

A test should cover several things. After set id, load, hide and load again, the container must hold exactly one fresh ad view distinct from the first, and a load on it must make the frame visible. A success callback from a view replaced by a second `setAdUnitId` must leave the frame `GONE`. A failure callback from a replaced view must not hide a newer ad that has already loaded. An empty or null id must leave the container empty and the frame hidden after `loadAd`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Google Mobile Ads PublisherAdView in a frame whose layout supplies an ad container and a
  * close button, and hands itself to an AdPresenter while attached to a window. Callers set an ad
- * unit id, which builds a fresh PublisherAdView inside the container, and then call loadAd. The
+ * unit id, which builds a fresh PublisherAdView inside the container, and then call loadAd; a load
+ * after hideAd rebuilds the ad view from the same ad unit id. The
  * whole view stays hidden until the ad listener's a() callback makes it visible. Closing runs
  * through hideAd and an Observable that fires on close-button clicks.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
     @BindView(R.id.close_button) View closeButton;
 
     private PublisherAdView adView;
+    /**
+     * The last non-empty ad unit id, kept so that an ad view destroyed by hideAd can be rebuilt on
+     * the next loadAd. Null until a valid id is set.
+     */
+    private String adUnitId;
     private IAdPresenter presenter;
 
     /**
@@ -113,20 +120,33 @@
         // makes it visible again.
         setVisibility(GONE);
 
-        // Without a prior setAdUnitId there is no ad view, and the call just leaves this view
+        // hideAd destroys and drops the ad view; rebuild it from the stored ad unit id so a load
+        // after a close shows a live ad inside the container instead of a destroyed, detached one.
+        if(adView == null && adUnitId != null) {
+            createAdView();
+        }
+
+        // Without a valid ad unit id there is no ad view, and the call just leaves this view
         // hidden.
         if(adView != null) {
+            final PublisherAdView requestedView = adView;
             PublisherAdRequest adRequest =
                     new PublisherAdRequest.Builder()
                             .a("B3EEABB8EE11C2BE770B684D95219ECB")
                             .a("CCB5BFC58B7B544C63B9FCE5E9D60C85")
                             .a();
 
-            // A new listener is set on every load, replacing the previous one.
-            adView.setAdListener(new AdListener() {
+            // A new listener is set on every load, replacing the previous one. Results that
+            // arrive after the ad view was hidden or replaced are ignored, so they cannot show or
+            // hide this view on behalf of an ad that is no longer in the container.
+            requestedView.setAdListener(new AdListener() {
                 @Override
                 public void a() {
                     super.a();
+                    if(requestedView != adView) {
+                        Timber.d("Ignoring load of a hidden or replaced ad.");
+                        return;
+                    }
                     Timber.d("Ad loaded.");
                     setVisibility(VISIBLE);
                     closeButton.setVisibility(VISIBLE);
@@ -135,15 +155,18 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     // The error code is only logged; both the frame and the close button are
-                    // hidden.
+                    // hidden, unless the failing ad was already hidden or replaced.
                     super.onAdFailedToLoad(i);
                     Timber.d("Ad failed to load w/ error code: %d", i);
+                    if(requestedView != adView) {
+                        return;
+                    }
                     setVisibility(GONE);
                     closeButton.setVisibility(GONE);
                 }
             });
 
-            adView.loadAd(adRequest);
+            requestedView.loadAd(adRequest);
         }
     }
 
@@ -152,11 +175,10 @@
      */
     @Override
     public void hideAd() {
-        // Works before any ad unit id is set: the ad view step is skipped, but the container and
-        // visibility are still cleared.
-        if(adView != null) {
-            adView.a(); //destroy the ad.
-        }
+        // Works before any ad unit id is set: there is no ad view to destroy, but the container
+        // and visibility are still cleared. The ad unit id is kept so a later loadAd can rebuild
+        // the ad view.
+        destroyAdView();
 
         adContainer.removeAllViews(); //remove ad if present.
         closeButton.setVisibility(GONE);
@@ -210,14 +232,42 @@
      */
     @Override
     public void setAdUnitId(String adUnitId) {
-        // Any earlier ad view is dropped from the container before the new one is added, so the
-        // container holds a single ad view.
+        // Any earlier ad view is destroyed and dropped from the container before the new one is
+        // added, so the container holds a single ad view and the old one cannot show itself later.
+        destroyAdView();
         adContainer.removeAllViews();
         closeButton.setVisibility(GONE);
+
+        if(TextUtils.isEmpty(adUnitId)) {
+            // No ad can be requested without an id; loadAd keeps this view hidden until a valid
+            // one is set.
+            Timber.w("Ignoring empty ad unit id.");
+            this.adUnitId = null;
+            return;
+        }
+
+        this.adUnitId = adUnitId;
+        Timber.d("Setting ad unit id: %s", adUnitId);
+        createAdView();
+    }
+
+    /**
+     * Builds an ad view for the stored ad unit id and adds it to the container.
+     */
+    private void createAdView() {
         adView = new PublisherAdView(getContext());
         adView.setAdUnitId(adUnitId);
         adView.setAdSizes(AdSize.g);
-        Timber.d("Setting ad unit id: %s", adUnitId);
         adContainer.addView(adView);
     }
+
+    /**
+     * Destroys the current ad view, if any, and forgets it so its late results are ignored.
+     */
+    private void destroyAdView() {
+        if(adView != null) {
+            adView.a(); //destroy the ad.
+            adView = null;
+        }
+    }
 }
